The provisioning tests each take apart the scanner's result on their own. The first test checks the result code, the PROVISIONING_COMPLETED flag and the EXTRA_DATA node one line at a time. The three-element test pulls EXTRA_DATA straight out of the result intent and never checks that the scanner finished with RESULT_OK and reported completion. Reading the text of a row view also takes the same long cast-and-read chain in several places.

I want the returned node read and validated the same way wherever a test uses it. I also want row text read in one consistent way, so the tests are shorter and none of them quietly skips part of the result check.

Two tests read the node that ScannerActivity returns. The first test, addDeviceProvisionsTheTappedDeviceAndTheNodeListShowsIt, asserts Activity.RESULT_OK on the shadow's result code. It then takes the result intent, asserts that PROVISIONING_COMPLETED is true and reads EXTRA_DATA as a ProvisionedMeshNode. The second test, aNextDeviceWithThreeElementsGetsTheFirstFreeBlockOfItsSize, calls shadowOf(again).getResultIntent().getParcelableExtra("EXTRA_DATA") directly. It never looks at the result code or the completion flag.

That gap can hide a failure. Suppose the second scanner finished with RESULT_CANCELED, or with an intent whose PROVISIONING_COMPLETED is false but which still carried a node. The test would go on to compare unicast addresses and element keys and could pass. The node list would reject such a result, so the test checks less than the node list does.

The fix I want is one helper that takes a scanner and returns its node. It asserts RESULT_OK and a non-null result intent. It asserts PROVISIONING_COMPLETED, reads EXTRA_DATA and asserts that the node is not null. Both tests then get the node the same way. The first test still needs the raw intent, because it hands it to the node list with receiveResult, so it keeps its own getResultIntent call for that. Every assertion the first test makes today on the result code and the completion flag moves into the helper, so nothing is dropped there. The second test gains the RESULT_OK and PROVISIONING_COMPLETED checks. The comment about how the node list learns of the added node moves onto the helper, where it describes what the helper checks.

I also considered folding the receiveResult hand-off into the helper. Only one test delivers the result to the node list, so that would hide a step that belongs to that test's story. The helper only reads and validates.

The second duplication is the expression ((TextView) x.findViewById(id)).getText().toString(). It appears in tapDevice for R.id.device_address and twice in the first test for R.id.node_name and R.id.node_mac. In the first test each of those lines also repeats list.findViewHolderForAdapterPosition(0).itemView. The find click on R.id.node_hide_3 repeats it a third time.

I add a small textOf(View, int) helper. In the first test I take the row's itemView once into a local and read the name, the MAC and the find button from it. The row is the same view holder in all three places: nothing between those lines rebinds the adapter, because the search happens afterwards and reads only the item count. tapDevice keeps its polling loop and only calls textOf inside the comparison. The one-element array and the assertNotNull message stay as they are.

Take an example. In the three-element test, the second scanner finishes with RESULT_OK, PROVISIONING_COMPLETED true and a node at 0x0005. Today this yields node 0x0005 with no other check, and with the helper it yields the same node after the two extra assertions pass. If the scanner instead ended with RESULT_CANCELED, today the test reads whatever EXTRA_DATA holds and fails later or not at all. With the helper it fails at once on the result code.

In the first test, the row for "Soldazo SL-C2" reads "Soldazo SL-C2" and "C8:47:8C:A2:10:01" whether or not it goes through textOf. The find click lands on the same node_hide_3 view.

The test names, the other helpers and every existing assertion stay unchanged. The refusal test checks RESULT_CANCELED itself and does not use the new helper, since it expects no node. The OOB test never waits for the scanner to finish, so it has no result to read.

@@ -112,12 +112,8 @@
         assertEquals(2, device.getNetworkTransmitCount());
         assertEquals(1, device.getNetworkIntervalSteps());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        final ProvisionedMeshNode node = resultNode(scanner);
         final Intent result = shadowOf(scanner).getResultIntent();
-        // PROVISIONING_COMPLETED and EXTRA_DATA are how the node list learns that a node was added
-        // and what it is.
-        assertTrue(result.getBooleanExtra("PROVISIONING_COMPLETED", false));
-        final ProvisionedMeshNode node = result.getParcelableExtra("EXTRA_DATA");
         assertEquals(0x0002, node.getUnicastAddress());
         assertEquals(NAME, node.getNodeName());
         assertEquals(2, node.getNetworkTransmitSettings().getNetworkTransmitCount());
@@ -131,16 +127,17 @@
             assertFalse(fragment instanceof DialogFragmentError);
         final RecyclerView list = nodes.findViewById(R.id.recycler_view_provisioned_nodes);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(NAME, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.node_name)).getText().toString());
+        final View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(NAME, textOf(row, R.id.node_name));
         // The node has the MAC of the device it was provisioned from at once.
         assertEquals(ADDRESS, node.getMac());
-        assertEquals(ADDRESS, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.node_mac)).getText().toString());
+        assertEquals(ADDRESS, textOf(row, R.id.node_mac));
 
         // Its vendor model got app key 0 bound, so the row's find sends D1 and is answered.
         assertTrue(device.isBound(ControllerStandIn.VENDOR_MODEL_ID, 0));
         // node_hide_3 is the row's find action, and it only gets an answer because the app key was
         // bound to the vendor model.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.node_hide_3).performClick();
+        row.findViewById(R.id.node_hide_3).performClick();
         assertTrue(AppLauncher.idleUntil(() -> device.getFindCount() == 1, Duration.ofSeconds(5)));
         // After the answer, one second on the looper lets the success snackbar appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -183,7 +180,7 @@
         // Taken so far are 0x0002 and 0x0004. A block of three at 0x0003 would reach 0x0004, so
         // the first free block is 0x0005 to 0x0007.
         assertEquals(0x0005, next.getUnicastAddress());
-        final ProvisionedMeshNode node = shadowOf(again).getResultIntent().getParcelableExtra("EXTRA_DATA");
+        final ProvisionedMeshNode node = resultNode(again);
         assertEquals(0x0005, node.getUnicastAddress());
         // Each element gets one address in the block, which is why the element keys are exactly
         // 0x0005, 0x0006 and 0x0007.
@@ -305,13 +302,32 @@
         AppLauncher.idleUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 final View child = list.getChildAt(i);
-                if (address.equals(((TextView) child.findViewById(R.id.device_address)).getText().toString()))
+                if (address.equals(textOf(child, R.id.device_address)))
                     row[0] = child;
             }
             return row[0] != null;
         }, Duration.ofSeconds(5));
         assertNotNull("No row for " + address, row[0]);
         row[0].performClick();
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String textOf(final View row, final int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The node the scanner returned. RESULT_OK, PROVISIONING_COMPLETED and EXTRA_DATA are how the
+     * node list learns that a node was added and what it is, so all of them are checked here.
+     */
+    private static ProvisionedMeshNode resultNode(final ScannerActivity scanner) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        final Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("PROVISIONING_COMPLETED", false));
+        final ProvisionedMeshNode node = result.getParcelableExtra("EXTRA_DATA");
+        assertNotNull(node);
+        return node;
     }
 
     private static DialogFragment find(final ScannerActivity scanner, final Class<? extends DialogFragment> type) {
